The home screen's running order pager and its tab indicator are exposed as two unrelated views, and nothing keeps them in step with the orders there are. With no running orders both can still take up space, with one order a lone dot has nothing to switch to, and an indicator set up without auto refresh keeps its old tabs when the number of orders changes. We want the screen to be able to ask, after its orders change, for this section to match them. Screens that never ask must behave as they do now.

The class hands out runningOrderIndicator and runningOrderPager as plain public final fields and says nothing about how they belong together. The comment above the pagers only warns that bannerPager and runningOrderPager share a type. Anyone who wants the running order section to look right for a given number of orders has to know the rule and apply it to both views separately.

The home fragment sets an adapter on runningOrderPager and then calls setupWithViewPager on the indicator with false as the second argument. That argument is auto refresh. With it off, TabLayout builds its tabs from the adapter at setup time and does not observe later data changes. If the orders are loaded or changed afterwards, the pager follows the adapter once the adapter is notified, while the indicator keeps the tabs it had. That makes this more than a visibility question, because a correct answer also has to bring the tab count up to date.

I want one public method here, refreshRunningOrders, which the screen calls once its adapter has been notified. It belongs in this class because it needs exactly two views that the class already holds together and nothing else from the fragment. It takes no argument and reads the count from the pager's own adapter. A count passed in by the caller could disagree with what the pager really shows, and then the indicator would be wrong again in a new way.

I considered doing this automatically, by registering a data observer from the constructor. I reject that for two reasons. The constructor is documented as only assigning fields, and at that point the pager probably has no adapter yet, so I would need an adapter change listener as well. It would also change what every existing user of the class gets without asking. Telling the fragment to pass true for auto refresh would fix the stale tabs, but it would still leave an empty pager and a single dot on screen.

The rule itself is small. The pager is visible when there is at least one page and GONE otherwise. The indicator is visible only from two pages up, since a single tab offers nowhere to go. I use GONE rather than INVISIBLE so that the surrounding layout can close the gap. Before setting visibility I compare the indicator's tab count with the adapter's count, and only if they differ do I call setupWithViewPager again, with false as the fragment does. TabLayout drops its earlier listeners and rebuilds its tabs on that call, so repeating it does not stack listeners. Skipping it when the counts agree avoids needless rebuilding and leaves the existing tabs alone.

Take a pager that starts with three orders and drops to one. Today the indicator set up with false still holds three tabs, and both views keep whatever visibility they had. With the new method called after the notification, the count is 1 and the tab count is 3, so the tabs are rebuilt to one, the pager is VISIBLE and the indicator is GONE. If the count then goes to 0, the tabs are cleared and both views are GONE. If it later rises to 2, two tabs are built and both views come back.

A pager without an adapter needs care, because getAdapter returns null until one is set. I treat that as zero orders, so both views are hidden. In that case setupWithViewPager has no adapter to build from, so any tabs already present may stay, but they sit in a hidden view and are compared again on the next call. The method does assume that both views themselves are non-null. The constructor leaves that choice to whoever builds the instance, so I state the requirement in the method's comment rather than hide a missing view silently.

The order of calls matters too. The adapter has to be notified first, because ViewPager itself objects when its adapter's count changes without a notification. I put that in the comment. Whether the fragment already toggles the visibility of these two views somewhere still has to be checked before it adopts the method, or the two would compete. Until it calls the method nothing changes for it, since no field, constructor parameter or existing return value is touched.

A test should pin the boundaries: no adapter, then 0, 1, 2 and 3 pages, checking the visibility of both views each time. It should also set up the indicator with false, change the adapter's count, notify, refresh, and check that the tab count follows, including a fall to zero and back. A last case should check that bannerPager is left untouched, since it shares its type with the running order pager.

@@ -2,6 +2,8 @@
  * Holds the home screen's views in final fields. The constructor is the only place they are set,
  * and it does no lookups or null checks, so whoever builds the instance decides which view goes
  * into each field and whether any is null. getRoot returns the outer LinearLayout.
+ * refreshRunningOrders is the only method that changes the state of the views themselves, and it
+ * runs only when the screen calls it.
  */
 package ui.binding;
 
@@ -13,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -40,11 +43,15 @@
     public final LinearLayout root;
     public final RelativeLayout deliveryAddressLayout;
     public final LinearLayout contentLayout;
+    /**
+     * Shows one tab per page of runningOrderPager. Its tabs can fall behind the pager's adapter when
+     * it is set up without auto refresh; refreshRunningOrders brings them back in step.
+     */
     public final TabLayout runningOrderIndicator;
     public final TextView cityText, changeCityText, deliveryAddressText;
     /**
      * The two pagers share a type, so, like the text views, only their position in the constructor
-     * call tells them apart.
+     * call tells them apart. Only runningOrderPager is affected by refreshRunningOrders.
      */
     public final ViewPager bannerPager, runningOrderPager;
     public final RecyclerView bannerGrid;
@@ -75,6 +82,39 @@
         this.runningOrderPager = runningOrderPager;
     }
 
+    /**
+     * Matches the running order section to the pages that the pager's adapter reports now. The pager
+     * is hidden when there are no orders, and the indicator is hidden unless there are at least two,
+     * since a single tab has nothing to switch to.
+     *
+     * Call this after the adapter has been set or notified of a change. Both running order views
+     * must be non-null.
+     */
+    public void refreshRunningOrders() {
+        int orderCount = getRunningOrderCount();
+
+        // Without auto refresh the indicator keeps the tabs it was set up with, so build them again
+        // when their number no longer fits.
+        if (runningOrderIndicator.getTabCount() != orderCount) {
+            runningOrderIndicator.setupWithViewPager(runningOrderPager, false);
+        }
+
+        setShown(runningOrderPager, orderCount > 0);
+        setShown(runningOrderIndicator, orderCount > 1);
+    }
+
+    /**
+     * A pager that has no adapter yet counts as having no orders.
+     */
+    private int getRunningOrderCount() {
+        PagerAdapter adapter = runningOrderPager.getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     @NonNull
     @Override
     public View getRoot() {
